The tests for the text resource service only check the simplest cases: one resource per unit, one language, a single update. An implementation that returned only the first resource of a unit, overwrote other resources on update, changed the language or key on update, or created a resource when an update failed would still pass. Please widen the coverage to several resources per unit and per language, to maps covering more than one role, and to the state after a failed update. The suite should then catch these regressions. No existing check should be loosened.

Right now every test in this class except `resourcesByRole` stores at most one resource per unit in the same language. `putThenGet` stores one English title and reads it back. `getListHoldsOnlyTheUnitsResources` stores one English title plus one Japanese title and expects a list of size 1. `updateStoresTheNewContent` stores one body, updates it to "All" and reads the content back. `resourcesByRole` builds a map holding one body. So the suite proves that a single resource round-trips. It does not prove that the service keeps several resources apart.

Some wrong implementations would slip through as the cases stand. If `getList` returned only the first entity it found, the list test would still see exactly one element, "Hello". If `update` wrote the new content to every resource of the unit, the update test would still read "All" back. The reason is that only one resource exists at that moment. If `update` rewrote the language or created a fresh entity, nothing would notice, because only the content is asserted. The same goes for an `update` on a missing name that created the entity before throwing. The not-found test checks each call once and never looks at the state afterwards.

I want to close these gaps with cases that sit next to the existing ones, using only calls the file already makes: `put`, `unit`, `SERVICE.get`, `getList`, `update`, `getResMap` and `getResByMap`, plus the getters it already reads. I don't want to assert anything about the service that the existing comments don't already state or clearly imply. Key names start with the language code and an underscore. Map keys are role names. A missing name or an empty unit throws `ObjectNotExistException`.

For storing, I add a case with an English title, a Japanese title and an English body. The Japanese key name must start with "ja_", in the same way the existing case checks "en_". The two English resources must get different key names, which `assertNotEquals` covers through the existing static import of `Assert.*`. Each resource must read back its own content, and the Japanese one its own language. Under the present lines nothing stops an implementation from deriving the key name from the unit alone. Two English puts would then collide, and the second would silently replace the first.

For listing, I add a case with "Hello" and "World" in the English unit and "x" in the Japanese one. The list must have size 2. The order of `getList` is not something the file commits to, and a datastore query may return keys in either order. So I collect the contents into a `HashSet` and compare it with the set of "Hello" and "World". I also check that each element reports language "en". Under the present single-resource test, a first-only implementation gives a list of ["Hello"] and passes. Under the new case it gives size 1 against the expected 2 and fails. That needs `java.util.HashSet` and `java.util.Set` imported beside `Arrays`, `List` and `Map`.

For updating, I sharpen the existing case rather than add a parallel one, since it is the natural home. Next to the body "World" I store a title "Hello". I update the body to "All" and then check four things: the content is "All", the key name is unchanged, the language is still "en", and the title still reads "Hello". A second update to "Again" must also land, so that update is not a one-time operation. With the current lines, an implementation that blanket-writes "All" into the unit still passes. With the new lines, the title reads "All" instead of "Hello" and the case fails. I keep the original assertion on "All" in place, only reading through a local `res`, so nothing is loosened. I deliberately make no assertion on `getResVersion` after an update. The file only pins the version of a new resource at 1, and guessing an increment rule would be inventing behaviour.

For roles, the existing case mixes three concerns: a single-role map, the null map, and the later entry winning on duplicates. I leave it as is and add a separate case where the English unit has both a TITLE and a BODY and the Japanese unit has a TITLE. The map built from the English unit must then hold exactly two entries. `getResByMap` must return "Hello" for TITLE and "World" for BODY. This pins that `getResMap(unit)` is scoped to the unit and keyed per role. If the Japanese title leaked in, the TITLE entry could become "x", or the size would grow.

For the not-found case, I append to the existing assertions after they run. The existing assertions still come first, on an empty datastore, so their meaning is unchanged. I then store an English title and repeat two checks: `get("en_none")` must still throw, which shows the failed update created nothing, and `getList(unit("ja"))` must still throw even though the datastore is no longer empty. The second check guards against a list query that ignores the unit when anything at all exists. I put a comment on those lines saying why they are there, in the style of the existing comments.

Each test still runs in its own local datastore through `setUp` and `tearDown`, so the added puts cannot leak between cases. The class header comment lists the cases covered, so I extend it to mention several languages, listing every resource of a unit, updates that leave the key, language and other resources alone, and the state after a failed update. Otherwise the comment would understate what the class checks. Nothing outside this test class is touched, and no production name changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises GTextResService through TextResExample's service and helpers. setUp creates a local
  * datastore before each test and tearDown discards it afterwards, so no test sees another's
- * resources. The cases cover storing and reading back, listing per unit, updating content, picking
- * resources by role, and ObjectNotExistException when nothing matches.
+ * resources. The cases cover storing and reading back in more than one language, listing every
+ * resource of a unit, updating content without touching the key, language or other resources,
+ * picking resources by role, and ObjectNotExistException when nothing matches, including after a
+ * failed update.
  */
 package com.melvavia.gae.global.service;
 
@@ -18,8 +20,10 @@
 import com.melvavia.gae.global.exception.ObjectNotExistException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,20 @@
 	}
 
 	@Test
+	public void putKeepsLanguagesApart() throws Exception {
+		// Each resource gets its own key name, prefixed with its own language code.
+		String en = put(unit("en"), Role.TITLE, "Hello").getKey().getName();
+		String ja = put(unit("ja"), Role.TITLE, "x").getKey().getName();
+		String enBody = put(unit("en"), Role.BODY, "World").getKey().getName();
+		assertTrue(ja.startsWith("ja_"));
+		assertNotEquals(en, enBody);
+		assertEquals("ja", SERVICE.get(ja).getLang());
+		assertEquals("x", SERVICE.get(ja).getContent().getValue());
+		assertEquals("Hello", SERVICE.get(en).getContent().getValue());
+		assertEquals("World", SERVICE.get(enBody).getContent().getValue());
+	}
+
+	@Test
 	public void getListHoldsOnlyTheUnitsResources() throws Exception {
 		put(unit("en"), Role.TITLE, "Hello");
 		// A resource of another unit must not appear in the en list.
@@ -62,10 +80,35 @@
 	}
 
 	@Test
+	public void getListHoldsEveryResourceOfTheUnit() throws Exception {
+		put(unit("en"), Role.TITLE, "Hello");
+		put(unit("en"), Role.BODY, "World");
+		put(unit("ja"), Role.BODY, "x");
+		List<TextRes> list = SERVICE.getList(unit("en"));
+		assertEquals(2, list.size());
+		// The order of the list is not relied on, so only the set of contents is compared.
+		Set<String> contents = new HashSet<>();
+		for (TextRes res : list) {
+			assertEquals("en", res.getLang());
+			contents.add(res.getContent().getValue());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Hello", "World")), contents);
+	}
+
+	@Test
 	public void updateStoresTheNewContent() throws Exception {
 		String name = put(unit("en"), Role.BODY, "World").getKey().getName();
+		String other = put(unit("en"), Role.TITLE, "Hello").getKey().getName();
 		SERVICE.update(name, "All");
-		assertEquals("All", SERVICE.get(name).getContent().getValue());
+		TextRes res = SERVICE.get(name);
+		assertEquals("All", res.getContent().getValue());
+		// The update replaces the content only: key and language stay, and other resources of the
+		// unit are untouched.
+		assertEquals(name, res.getKey().getName());
+		assertEquals("en", res.getLang());
+		assertEquals("Hello", SERVICE.get(other).getContent().getValue());
+		SERVICE.update(name, "Again");
+		assertEquals("Again", SERVICE.get(name).getContent().getValue());
 	}
 
 	@Test
@@ -83,11 +126,28 @@
 	}
 
 	@Test
+	public void resMapHoldsEveryRoleOfTheUnit() throws Exception {
+		put(unit("en"), Role.TITLE, "Hello");
+		put(unit("en"), Role.BODY, "World");
+		// The ja title must not take the place of the en one.
+		put(unit("ja"), Role.TITLE, "x");
+		Map<String, TextRes> resMap = SERVICE.getResMap(unit("en"));
+		assertEquals(2, resMap.size());
+		assertEquals("Hello", SERVICE.getResByMap(resMap, Role.TITLE).getContent().getValue());
+		assertEquals("World", SERVICE.getResByMap(resMap, Role.BODY).getContent().getValue());
+	}
+
+	@Test
 	public void nothingFoundThrowsObjectNotExist() throws Exception {
 		// en_none follows the lang_ naming but matches nothing; a unit with no resources must make
 		// getList throw rather than return an empty list.
 		assertThrows(ObjectNotExistException.class, () -> SERVICE.get("en_none"));
 		assertThrows(ObjectNotExistException.class, () -> SERVICE.update("en_none", "x"));
 		assertThrows(ObjectNotExistException.class, () -> SERVICE.getList(unit("ja")));
+		// A failed update must not create the resource, and resources of another unit must not
+		// make the empty unit's list appear.
+		put(unit("en"), Role.TITLE, "Hello");
+		assertThrows(ObjectNotExistException.class, () -> SERVICE.get("en_none"));
+		assertThrows(ObjectNotExistException.class, () -> SERVICE.getList(unit("ja")));
 	}
 }
